The transfer values read from a bill are not usable as plain text for several common field types. Decimal quantities and amounts keep the field's full scale, so a quantity of 2 arrives padded with trailing zeros, and a zero may come out in scientific notation such as "0E-10". Multi-select references are printed as a whole object instead of the ids that were chosen. A reference without an id turns into the word "null". Each value should be plain text: numbers without padding or exponents, and references as their ids or empty.

executeTransfer builds one text per extension field. It takes the value from the bill head when the head has the key. Otherwise it joins the values of the materialentry rows with ",". Every single value goes through toText. Today toText knows only two cases. A DynamicObject becomes String.valueOf of its pk, and anything else becomes String.valueOf of the value, or "" for null. That suits strings, longs and booleans. It does not suit most of the other field kinds a purchase bill carries, and these texts feed batch stock and order data downstream.

The biggest gap is decimals. Quantity, price and amount fields come back as BigDecimal with the field's configured scale, often ten places. BigDecimal.toString keeps that scale. Take two rows with qty 2.0000000000 and 5.0000000000: today they give "2.0000000000,5.0000000000", not the "2,5" that the comment in the row loop promises. A zero of scale 10 is worse, because toString switches to scientific notation and gives "0E-10". A consumer that parses or compares these texts gets something it does not expect. I want decimals in plain notation with trailing zeros dropped, so the same two rows give "2,5" and the zero gives "0".

For this I use stripTrailingZeros followed by toPlainString rather than toString. toPlainString never produces an exponent, which matters because stripTrailingZeros of 100.00 is 1E+2: its toString would bring the exponent back, while toPlainString gives "100". Some runtimes mishandle stripTrailingZeros on a zero with a scale, so I check signum and return "0" directly for any zero. A negative amount like -3.50 gives "-3.5". I considered setScale with a fixed number of places instead. That would invent a precision the field may not have. Dropping the padding keeps exactly the digits that carry meaning.

The second gap is multi-select references. Their value is a DynamicObjectCollection, one row per chosen item. String.valueOf of that collection probably prints the collection's own toString, which is not a list of ids that anyone downstream can use. Each row of such a collection points at the chosen item through fbasedataid. So the useful text is the pk of each fbasedataid, and I join those ids with ";". I use a different separator on purpose. If a multi-select column sits on materialentry, the row values are already joined with ",", and a second "," inside one row would make it impossible to tell where one row's ids end and the next row begins. Two rows, one with items 11 and 12 and one with item 13, give "11;12,13".

Not every collection row necessarily has fbasedataid. Where it is missing, I fall back to the row itself and take its pk. If fbasedataid holds a raw id rather than an object, toText's ordinary branches turn that id into text. Items whose id comes out empty are skipped, so an unset link does not leave an empty slot between two separators.

The third gap is smaller but of the same kind. A reference that has no pk yet, such as a new, unsaved object, today turns into the text "null", because String.valueOf of a null pk gives that word. The comment in toText already says null becomes an empty string, and a caller checking for empty text would miss "null". I route every pk through one helper that returns "" for a missing pk. Single references and the items of a multi-select then behave the same way.

Other kinds of value still go through String.valueOf as before, and so does the null check. Dates keep their current text; I leave them alone because that is a separate question of format, not a wrong value. The rules that decide which key is read are untouched: the head still wins over materialentry, and a key that no row holds is still left out. Only the text of each value changes. Callers that merge the result into their own maps keep the same keys in the same order.

Besides rewriting toText and adding the pk helper, the file needs imports for BigDecimal and DynamicObjectCollection. Several comments have to change as well. The executeTransfer javadoc only says a reference gives its id, so it should describe the decimal and multi-select rules. The row-loop example should use a padded quantity so that it is true for real fields. The file header should mention that the values are plain text. Without those updates, the comments would describe the old behaviour.

A test should pin down several cases. A padded BigDecimal such as 2.0000000000 must give "2". A zero of scale 10 must give "0", and 100.00 must give "100". A negative such as -3.50 must give "-3.5". A multi-select collection of two items must give their pks joined with ";". Inside materialentry, two rows with multi-selects must keep "," between the rows. A reference with a null pk must give "". Plain strings and longs must come out exactly as they do today.

@@ -2,10 +2,12 @@
  * Collects the extension field definitions that transfer plugins declare, and reads a bill's
  * values for such fields. getSDKHeadMap and getSDKEntryMap load every plugin of an extension point
  * through getPlugins and merge one kind of field map from each. executeTransfer turns a bill into
- * key-to-text values for a given field map.
+ * key-to-text values for a given field map; decimals come out in plain notation and references as
+ * their ids.
  */
 package kd.scm.common.helper.transfer;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.extplugin.PluginProxy;
 import kd.sdk.scm.common.extpoint.ITransferSupport;
 
@@ -25,7 +28,8 @@
     /**
      * Field key → text value of the bill for each key of extEntryProMap: the head value, else the
      * materialentry rows' values joined with ","; keys the bill lacks are left out. A reference gives
-     * its id.
+     * its id, or an empty string when it has none; a multi-select reference gives the ids of its
+     * items joined with ";". Decimals are given in plain notation without trailing zeros.
      */
     public static Map<String, String> executeTransfer(DynamicObject bill, Map<String, String> extEntryProMap) {
         Map<String, String> values = new LinkedHashMap<>(16);
@@ -40,7 +44,7 @@
                     if (row.containsProperty(key)) {
                         // The joiner is created on the first row holding the key, so a key that no
                         // row has is left out rather than mapped to an empty string; e.g. rows
-                        // with qty 2 and 5 give "2,5".
+                        // with qty 2.0000000000 and 5 give "2,5".
                         rowValues = rowValues == null ? new StringJoiner(",") : rowValues;
                         rowValues.add(toText(row.get(key)));
                     }
@@ -86,10 +90,39 @@
     }
 
     private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
         if (value instanceof DynamicObject) {
-            // References become their pk text, and null becomes an empty string.
-            return String.valueOf(((DynamicObject) value).getPkValue());
+            // References become their pk text; a reference without a pk counts as empty.
+            return pkText((DynamicObject) value);
         }
-        return value == null ? "" : String.valueOf(value);
+        if (value instanceof DynamicObjectCollection) {
+            // A multi-select reference holds one row per chosen item, pointing at the item through
+            // fbasedataid. The ids are joined with ";" so that they stay apart from the "," that
+            // separates materialentry rows.
+            StringJoiner ids = new StringJoiner(";");
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                Object target = item.containsProperty("fbasedataid") ? item.get("fbasedataid") : item;
+                String id = target instanceof DynamicObject ? pkText((DynamicObject) target) : toText(target);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // Quantities and amounts carry the field's full scale; trailing zeros are dropped and
+            // plain notation is kept, so 2.0000000000 gives "2" and a zero of scale 10 gives "0"
+            // rather than "0E-10".
+            BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
+            return number.signum() == 0 ? "0" : number.toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String pkText(DynamicObject reference) {
+        Object pk = reference.getPkValue();
+        return pk == null ? "" : String.valueOf(pk);
     }
 }
